When an image is enlarged, reading a row only works if rows are requested strictly in order from row 0. Any output row that is not a multiple of the scale factor copies whatever the previous multiple left in the row cache. So a skipped row, a re-read of an earlier row, or a first request that lands on a non-multiple row returns the wrong pixels, or zeros, without any sign of failure. Enlarged rows should come out correct whatever order they are asked for in, while in-order reading and unscaled images behave exactly as they do now.

Today readRow decides between decoding and copying purely by the output row index. If rowIndex % upscaleFactor is non-zero it copies scaledRow into the result. Otherwise it asks whichever decoder is open for source row rowIndex / upscaleFactor, widens that row in place, and writes the widened pixels into scaledRow as well. The method's own comment says rows must be requested in increasing order from 0. Nothing enforces that or even checks it. The cache has no idea which source row it holds.

That gap is easy to trip over. Take a factor of 2 and the request sequence 0, 1, 4, 3. Rows 0 and 1 are fine. Row 4 decodes source row 2 and fills the cache with it. Row 3 is odd, so it copies the cache and returns source row 2's pixels where source row 1 belongs. Worse, if the very first request for a scaled image is row 1, scaledRow was only allocated in the constructor and has never been written. The caller gets a row of zeros, which reads as transparent black. Neither case throws or logs anything.

The image writer asks for decoder.readRow(this.rowIndex, this.width, pixelRow). That is probably a sequential walk today, so the bug is latent rather than live. Still, nothing in the reader's interface promises callers that they must walk in order. A caller that re-reads a row, or starts partway down, silently gets corrupt output.

The fix is to make the cache self-describing. I add a cachedSourceRow field that holds the source row whose widened pixels sit in scaledRow, or -1 when the cache holds nothing usable. The constructor sets it to -1 next to the other defaults. It is set to -1 again right where scaledRow is allocated, with a comment saying a freshly allocated array holds zeros, not pixels. readRow then computes sourceRow = rowIndex / upscaleFactor once. It copies from the cache only when upscaling is active and sourceRow equals cachedSourceRow. Every other request decodes.

I considered a simpler route: keep the modulo test and fall back to decoding only when the cache is empty. That handles the first-request case but not the 0, 1, 4, 3 case, because the cache is full there, just with the wrong row. Another route is to throw when rows arrive out of order. That turns silent corruption into a loud failure, but it still forbids a perfectly reasonable access pattern that the decoders themselves support. Both decoders already take an arbitrary row: getRgbPixels takes a row number and decodeRegion takes a y offset. Tracking the source row costs one int and one comparison, and it makes any order correct.

To keep readRow readable I move the decode-and-widen part into a private helper, decodeSourceRow. The helper takes the source row, the requested length and the destination array. It makes the same two decoder calls with the same Math.min(this.imageWidth, length) width that readRow uses today, so what the decoders see is unchanged. When the factor is above 1 it then runs the same right-to-left widening loop and records sourceRow in cachedSourceRow. The helper is private and no public signature changes, so ImageWriter compiles and calls readRow exactly as before.

One ordering detail matters inside the helper. The widening loop writes into scaledRow and row together. If row is shorter than upscaleFactor * imageWidth, the loop can fail partway with an index error. It would then leave scaledRow half overwritten while cachedSourceRow still named the previous source row, and a later copy would hand out that mixed row as valid. So the helper sets cachedSourceRow to -1 before the loop and to sourceRow only after the loop finishes. The cache is then never trusted in a half-written state. The arraycopy on the copy path still copies scaledRow.length elements into the caller's row, as it does today. A short buffer therefore fails the same way it already does, and I am not changing that behaviour.

With factor 1, upscaleFactor > 1 is false, so every request decodes source row rowIndex / 1, which is rowIndex. The cache is never read or written. That is exactly what the modulo test produced before, since any index modulo 1 is 0. Unscaled images, which are probably the common case, see no difference at all.

With factor 2 and an in-order walk 0, 1, 2, 3, the old code decodes at rows 0 and 2 and copies at rows 1 and 3. The new code decodes source row 0 at row 0 and then finds cachedSourceRow equal to 0 at row 1 and copies. At row 2 it decodes source row 1, and at row 3 it copies. That is the same decode count and the same pixels. For the out-of-order sequence 0, 1, 4, 3, row 4 decodes source row 2. At row 3 the source row is 1, which differs from the cached 2, so it decodes source row 1 and returns the right pixels instead of row 2's. A first request for row 1 sees cachedSourceRow at -1 and decodes source row 0 rather than copying zeros.

One small behavioural shift remains. Previously a request for a multiple of the factor always went to the decoder, even if the same source row had just been decoded. Now a repeat of, say, row 0 after row 1 is served from the cache. Both decoders should return the same pixels for the same row, so the output matches. The only difference is one fewer decode.

Several comments become false and need updating. These are the class header's description of readRow, the scaledRow javadoc, the comment at the top of readRow, and the comment that demands increasing order. The worked examples are kept next to the code they describe: the rowIndex / upscaleFactor example for output rows 4 and 5, and the [a,b,c] to [a,a,b,b,c,c] widening example.

Tests should pin down a few things. With factor 1, any order returns the decoder's rows directly. With factor 2, an in-order walk matches today's output pixel for pixel. The sequence 0, 1, 4, 3 gives row 3 the content of source row 1. A first request for row 1 returns source row 0 rather than zeros. Re-reading row 0 after row 5 gives source row 0 again. A test with a small image that triggers the 1 << maxScaleBits cap would also confirm that the cache comparison works for factors above 2.

@@ -4,8 +4,9 @@
  * ConversionConfig.checksumEnabled is set. It falls back to PlatformImageDecoder only if that
  * yields nothing, so at most one decoder is non-null and each accessor uses whichever exists. When
  * FillInfo reports a filled image smaller than a non-stretched target box, the constructor fixes
- * an integer upscale factor. readRow then repeats rows and pixels by that factor, and the decoded
- * size getters report the enlarged size.
+ * an integer upscale factor. readRow then repeats rows and pixels by that factor, remembering
+ * which source row its cache holds so that output rows may be requested in any order, and the
+ * decoded size getters report the enlarged size.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
     private int maxScaleBits;
     /**
      * Cache of the last decoded, widened row, reused for the repeated rows; allocated only when
-     * scaling is set up.
+     * scaling is set up. cachedSourceRow tells which source row it holds.
      */
     private int[] scaledRow;
+    /**
+     * Source row whose widened pixels are in scaledRow, or -1 while the cache holds nothing
+     * usable; output rows that map to any other source row are decoded afresh.
+     */
+    private int cachedSourceRow;
     private ImageWriter target;
     private InputStream stream;
     /**
@@ -58,6 +64,7 @@
         this.scaleRatio = 1;
         this.maxScaleBits = ConversionConfig.retryLimit;
         this.upscaleFactor = 1;
+        this.cachedSourceRow = -1;
         this.stream = stream;
         this.target = target;
         if (ConversionConfig.checksumEnabled) {
@@ -124,6 +131,9 @@
                 // Setting the decoded size after imageWidth and imageHeight were read makes the
                 // getters report the enlarged size from now on.
                 this.scaledRow = new int[this.upscaleFactor * this.imageWidth];
+                // A freshly allocated cache holds zeros, not pixels, so it stays marked empty
+                // until readRow decodes a source row into it.
+                this.cachedSourceRow = -1;
                 this.decodedWidth = this.upscaleFactor * this.imageWidth;
                 this.decodedHeight = this.upscaleFactor * this.imageHeight;
             }
@@ -183,7 +193,8 @@
         return this.bitmapDecoder != null ? this.bitmapDecoder.getBufferSize() : value;
     }
 
-    // Reads one output row; with upscaling, only every upscaleFactor-th row is decoded and the rest repeat it.
+    // Reads one output row; with upscaling, each source row is decoded once and the output rows
+    // that repeat it are copied from the cache, whatever order they are requested in.
     final int[] readRow(int rowIndex, int length, int[] buffer) {
         int[] row;
         // A null buffer gets a fresh array of the given length; a caller-supplied one is filled in
@@ -194,35 +205,49 @@
             row = buffer;
         }
 
-        // Rows must be requested in increasing order from 0, because a non-multiple row copies the
-        // cache filled by the preceding multiple; with factor 1 the modulo is always 0 and the
-        // cache is never touched.
-        if (rowIndex % this.upscaleFactor != 0) {
+        // The source row is rowIndex / upscaleFactor, so with factor 2, output rows 4 and 5 both
+        // come from source row 2.
+        int sourceRow = rowIndex / this.upscaleFactor;
+        // The cache is used only when it holds this very source row, so a skipped, repeated or
+        // backward request decodes the right row instead of copying a stale or never-filled
+        // cache; with factor 1 the cache is never touched.
+        if (this.upscaleFactor > 1 && sourceRow == this.cachedSourceRow) {
             System.arraycopy(this.scaledRow, 0, row, 0, this.scaledRow.length);
         } else {
-            if (this.metafileDecoder != null) {
-                // The source row is rowIndex / upscaleFactor, so with factor 2, output rows 4 and
-                // 5 both come from source row 2.
-                this.metafileDecoder.getRgbPixels(rowIndex / this.upscaleFactor, Math.min(this.imageWidth, length), row);
-            }
-
-            if (this.bitmapDecoder != null) {
-                this.bitmapDecoder.decodeRegion(0, rowIndex / this.upscaleFactor, Math.min(this.imageWidth, length), 1, row, 0, 0);
-            }
-
-            if (this.upscaleFactor > 1) {
-                // Walking columns from the right reads each source pixel before its slot is
-                // overwritten: with factor 2, [a,b,c] becomes [a,a,b,b,c,c], and the cache
-                // receives the same values.
-                for (int column = this.imageWidth - 1; column >= 0; --column) {
-                    for (int repeat = 0; repeat < this.upscaleFactor; ++repeat) {
-                        this.scaledRow[this.upscaleFactor * column + repeat] = row[this.upscaleFactor * column + repeat] = row[column];
-                    }
+            this.decodeSourceRow(sourceRow, length, row);
+        }
+
+        return row;
+    }
+
+    /**
+     * Decodes one source row into row and, when upscaling, widens it in place and records it in
+     * the cache as the pixels of sourceRow.
+     */
+    private void decodeSourceRow(int sourceRow, int length, int[] row) {
+        if (this.metafileDecoder != null) {
+            this.metafileDecoder.getRgbPixels(sourceRow, Math.min(this.imageWidth, length), row);
+        }
+
+        if (this.bitmapDecoder != null) {
+            this.bitmapDecoder.decodeRegion(0, sourceRow, Math.min(this.imageWidth, length), 1, row, 0, 0);
+        }
+
+        if (this.upscaleFactor > 1) {
+            // The cache is marked empty while it is rewritten, so a widening that stops partway
+            // never leaves a half-written row labelled as valid.
+            this.cachedSourceRow = -1;
+            // Walking columns from the right reads each source pixel before its slot is
+            // overwritten: with factor 2, [a,b,c] becomes [a,a,b,b,c,c], and the cache
+            // receives the same values.
+            for (int column = this.imageWidth - 1; column >= 0; --column) {
+                for (int repeat = 0; repeat < this.upscaleFactor; ++repeat) {
+                    this.scaledRow[this.upscaleFactor * column + repeat] = row[this.upscaleFactor * column + repeat] = row[column];
                 }
             }
-        }
-
-        return row;
+
+            this.cachedSourceRow = sourceRow;
+        }
     }
 
     /**
